On the DVR settings summary, some rows can't be edited: the start time of a recording being edited, the start time of a program that is already on, and the stop time of a completed recording. Today the edit button on those rows just stops responding, so the user can't tell a rule from a fault.

Tapping a locked row should tell the user why that setting can't be changed. For screen readers, every edit button should name the setting it belongs to and, when locked, give the same reason. Which rows are locked must stay exactly as it is.

The binding code already knows exactly why a row is locked, and then throws that knowledge away. Each start or stop branch ends in the same pair of calls on editButton, setEnabled and setClickable, with true or false. Once the branch is left, nothing records which rule fired, so the user gets a dead button and no explanation. That is the whole cause of the problem: the decision is reduced to a boolean at the moment it is made.

There are three distinct reasons in the present conditions. Start is locked when the action is "dvr edit" and the module type is "DVR_RECORD". Failing that, it is locked when isCurrentProgram is true and the record option equals RECORD_VALUE. Stop is locked when the same edit condition holds and mState equals DVR_STATE_COMPLETED. These need different wording, because "already on" and "recording is complete" are different facts, and a generic "not available" would barely improve on silence.

So I want the decision to produce the reason rather than a flag. A method that takes the row's header and returns the message, or null when the row is editable, carries both answers in one value. The alternative is to add a message call inside each existing branch, but there are already seven places that set the button's state, and the text would have to be cleared in every unlocked one too. Keeping the rule and its message together means that a future lock cannot be added without someone deciding what to say about it.

The rules themselves must not move. The recorded check stays ahead of the current-program check for start, so editing a recorded entry still locks start even when the program is current and the option is RECORD_SERIES. The separate RECORD_SERIES branch only enables a button that was enabled a few lines earlier, as does the final else, so both collapse into "no message". Only RECORD_VALUE locks in that part, which is what the present chain amounts to as long as the two options are different strings, and testing them separately only makes sense if they are.

Null handling deserves the same care. mState may be null or empty, in which case the stop block is skipped and the row stays editable; I keep that test in front of the others. The explicit null check on mDvrAction is redundant, since "dvr edit".equalsIgnoreCase(mDvrAction) is already false for null. mModuleType still has to be non-null when the action is "dvr edit" and the row is start, or stop with a state. I carry that requirement over in the comment instead of quietly changing it.

Next is how to show the message. Putting it into the row's text would need room that the layout may not have, and would mix an explanation with the chosen option. A toast on tap needs no new view and appears only when somebody actually tries to change the setting. The wording can live in constants in the adapter. I use the long duration because each message is a full sentence.

The tap has to land somewhere. A disabled button never fires its click listener, so attaching the explanation to editButton would do nothing while it stays disabled. Leaving it enabled and branching inside the listener would work, but it would lose the disabled state, which the button's drawable may well use for its look and which accessibility services report. However, a view that is both disabled and not clickable does not consume touches, so a tap on the locked button falls through to the row. Putting the listener on itemView therefore covers the button and the rest of the row in one go.

Recycling is the main trap. The present code resets the button because a holder may come back from a locked row, and now the row's click listener has to be reset as well, otherwise an editable row could show a stale reason. setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough. The holder notes in its constructor whether the inflated row was clickable and restores that value on unlock. I prefer that to forcing false, since the layout may have its own opinion.

For screen readers, the button's content description becomes "Edit " plus the row's title when editable, and the title, " locked. " and the message otherwise. I read the title from the header view instead of passing it in, so the spoken name is always the one on screen. This depends on the header text being set before the lock state is applied, an order that has to hold in the bind method. It does replace any description that the layout gives the button, which is intended: a fixed one cannot tell the rows apart.

Impatient tapping would queue several long toasts one after another, and they would go on appearing after the user has moved on. The adapter keeps the last one and cancels it before showing the next, so a tap on the stop row after a tap on the start row replaces the first reason at once. The field belongs to the adapter and not the holder, because the two taps come from different holders.

Take a start row titled Start, with mDvrAction "dvr edit" and mModuleType "DVR_RECORD". Today the first inner condition matches, the button is disabled, and a tap does nothing that this code has arranged. With the new lines the method returns "Recording has already started, so the start time can't be changed.", the button is disabled just as before, a tap on the row shows that sentence, and the description reads "Start locked. Recording has already started, so the start time can't be changed." The wording also fits a recording still in progress, which matters because this rule does not look at mState at all.

Now take the stop row for the same entry. With mState equal to DVR_STATE_COMPLETED, both versions disable the button, and the new one also explains that the recording is complete. With mState empty, today the block is skipped and the button stays enabled; in the new lines the stop condition fails on the same emptiness test, the method returns null, and the button is enabled with "Edit " and the title as its description. A current program with RECORD_VALUE and a null action takes the second start message, while RECORD_SERIES leaves start editable, as it does now.

Outside the adapter nothing needs to follow. Two dialog fragments build it and receive loadDvrSubSettings; the constructor and that interface keep their shape, and a locked row still never calls the listener, since its tap goes only to the message. The class comment describes the locks, so it should also mention the explanation.

A test should pin the lock table first: for start, the recorded edit, the current program with each record option, and neither; for stop, the completed state, another state, and null or empty. Each case should check the button's enabled flag and its description. The second thing to pin is reuse: bind one holder to a locked row and then to an editable one, and assert that a tap on the row shows nothing and that the row's clickable flag is back to its inflated value. A last case taps two locked rows in turn and expects the second reason to be the latest toast.

@@ -3,7 +3,8 @@
  * text and an edit button. Tapping the edit button passes the row's header to
  * DVRSettingsListener.loadDvrSubSettings. Binding decides per header whether editing is allowed.
  * Start is locked when editing a recorded entry, or when the current program's record option is
- * RECORD_VALUE. Stop is locked when editing a completed recording. Series-option rows with "HH:MM"
+ * RECORD_VALUE. Stop is locked when editing a completed recording. Tapping a locked row shows why it
+ * is locked, and its edit button's content description says the same. Series-option rows with "HH:MM"
  * in their text show "All at" plus a start time, as in DvrSettingsCommonAdapter.
  */
 package com.dalrera.labox.mrdvr.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,14 @@
 @Keep
 public class DvrSettingsMainAdapter  extends RecyclerView.Adapter<DvrSettingsMainAdapter.DVRSettingsViewHolder> {
 
+    // Shown when a locked row is tapped, and read out as part of its edit button's description.
+    @Keep
+    private static final String START_LOCKED_RECORDED = "Recording has already started, so the start time can't be changed.";
+    @Keep
+    private static final String START_LOCKED_ON_AIR = "This program is already on, so its start time can't be changed.";
+    @Keep
+    private static final String STOP_LOCKED_COMPLETED = "This recording is complete, so its stop time can't be changed.";
+
     @Keep
     private ArrayList dvrSettingsItemList;
     @Keep
@@ -55,6 +65,10 @@
 
     @Keep
     private LinearMoreInfoBean curInfoBean;
+
+    // The last lock message shown, kept so that the next one replaces it instead of queueing.
+    @Keep
+    private Toast mLockToast;
 
     @Keep
     public DvrSettingsMainAdapter(Context context, ArrayList dvrSettingsItemList,LinearMoreInfoBean curInfoBean, DVRSettingsListener listener, boolean isCurrentProgram,String recordOptionValue,String dvrAction,String moduleType,String state) {
@@ -94,43 +108,14 @@
                 mListener.loadDvrSubSettings(dvrSettingsItem.getHeader());
             }
         });
-        // The button is reset to enabled first, because a recycled holder may still be disabled
-        // from a start or stop row.
-        holder.editButton.setEnabled(true);
-        holder.editButton.setClickable(true);
-        if (dvrSettingsItem.getHeader().equalsIgnoreCase(DVRSettingsBean.getStartHeader())) {
-            // This check runs first, so editing a recorded entry locks start even for a current
-            // series recording. The comparisons ignore case, so "DVR Edit" with "dvr_record" also
-            // locks it. mModuleType must be non-null whenever the action is "dvr edit".
-            if(mDvrAction!=null && "dvr edit".equalsIgnoreCase(mDvrAction) && mModuleType.equalsIgnoreCase("DVR_RECORD")){
-                holder.editButton.setEnabled(false);
-                holder.editButton.setClickable(false);
-            }
-            else if(isCurrentProgram && recordOptionValue.equalsIgnoreCase(DVRSettingsBean.RECORD_SERIES)){
-                holder.editButton.setEnabled(true);
-                holder.editButton.setClickable(true);
-            }
-            else if(isCurrentProgram && recordOptionValue.equalsIgnoreCase(DVRSettingsBean.RECORD_VALUE)){
-                holder.editButton.setEnabled(false);
-                holder.editButton.setClickable(false);
-            }
+        // One of the two states is applied on every bind, because a recycled holder may still carry
+        // the lock of the row it showed before. Both read the header text set above.
+        String lockMessage = getLockMessage(dvrSettingsItem.getHeader());
+        if (lockMessage == null) {
+            holder.showUnlocked();
+        }
         else {
-                holder.editButton.setEnabled(true);
-                holder.editButton.setClickable(true);
-            }
-        }
-
-        // With a null or empty mState this block is skipped, and the stop row keeps the enabled
-        // default set above.
-        if (dvrSettingsItem.getHeader().equalsIgnoreCase(DVRSettingsBean.getStopHeader()) && !TextUtils.isEmpty(mState)) {
-            if(mDvrAction!=null && "dvr edit".equalsIgnoreCase(mDvrAction) && mModuleType.equalsIgnoreCase("DVR_RECORD") && mState.equalsIgnoreCase(LaBoxConstants.DVR_STATE_COMPLETED)){
-                holder.editButton.setEnabled(false);
-                holder.editButton.setClickable(false);
-            }
-            else {
-                holder.editButton.setEnabled(true);
-                holder.editButton.setClickable(true);
-            }
+            holder.showLocked(lockMessage);
         }
         // Same rewrite as in DvrSettingsCommonAdapter. When editing, the start time is taken from
         // the cached series list; otherwise it comes from the program's start time in
@@ -159,6 +144,15 @@
     }
 
     @Keep
+    private void showLockMessage(Context context, String lockMessage) {
+        if (mLockToast != null) {
+            mLockToast.cancel();
+        }
+        mLockToast = Toast.makeText(context, lockMessage, Toast.LENGTH_LONG);
+        mLockToast.show();
+    }
+
+    @Keep
     public interface DVRSettingsListener {
         @Keep
         void loadDvrSubSettings(String itemHeader);
@@ -166,6 +160,9 @@
 
     @Keep
     public class DVRSettingsViewHolder extends RecyclerView.ViewHolder {
+        // Whether the layout itself makes the row clickable; restored when the row is not locked.
+        @Keep
+        private final boolean rowClickable;
         @BindView(R.id.edit_button)
         @Keep
         ImageView editButton;
@@ -180,7 +177,62 @@
         public DVRSettingsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            rowClickable = view.isClickable();
+        }
+
+        @Keep
+        void showUnlocked() {
+            editButton.setEnabled(true);
+            editButton.setClickable(true);
+            editButton.setContentDescription("Edit " + header.getText());
+            // Setting a listener, even a null one, makes the row clickable, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickable);
+        }
+
+        @Keep
+        void showLocked(final String lockMessage) {
+            // Disabled and not clickable, the button lets a tap on it fall through to the row.
+            editButton.setEnabled(false);
+            editButton.setClickable(false);
+            editButton.setContentDescription(header.getText() + " locked. " + lockMessage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Keep
+                public void onClick(View view) {
+                    showLockMessage(view.getContext(), lockMessage);
+                }
+            });
+        }
+    }
+
+    @Keep
+    private String getLockMessage(String header) {
+        // Returns null when the row can be edited.
+        if (header.equalsIgnoreCase(DVRSettingsBean.getStartHeader())) {
+            // This check runs first, so editing a recorded entry locks start even for a current
+            // series recording.
+            if (isEditingRecordedEntry()) {
+                return START_LOCKED_RECORDED;
+            }
+            if (isCurrentProgram && recordOptionValue.equalsIgnoreCase(DVRSettingsBean.RECORD_VALUE)) {
+                return START_LOCKED_ON_AIR;
+            }
+        }
+        // With a null or empty mState the stop row stays editable.
+        if (header.equalsIgnoreCase(DVRSettingsBean.getStopHeader()) && !TextUtils.isEmpty(mState)) {
+            if (isEditingRecordedEntry() && mState.equalsIgnoreCase(LaBoxConstants.DVR_STATE_COMPLETED)) {
+                return STOP_LOCKED_COMPLETED;
+            }
+        }
+        return null;
+    }
+
+    @Keep
+    private boolean isEditingRecordedEntry() {
+        // The comparisons ignore case, so "DVR Edit" with "dvr_record" also counts. mModuleType must
+        // be non-null whenever the action is "dvr edit".
+        return "dvr edit".equalsIgnoreCase(mDvrAction) && mModuleType.equalsIgnoreCase("DVR_RECORD");
     }
 
     @Keep
